Every listener hears that the app went to the background after the same fixed short delay, so a quick look at another app already counts as leaving. A listener that closes something costly to reopen has to run its own timer to ride out such absences. Let a listener choose, when it is added, a longer background delay in milliseconds. It should hear nothing at all, neither background nor foreground, about an absence that ends sooner. Delays below today's should behave like today's. Listeners added without a delay must keep getting exactly what they get now.

The class turns activity callbacks into two app-wide events. As its comment says, background is reported a short delay after the last activity pauses, unless another activity resumes first. That delay is BACKGROUND_CHECK_DELAY, 500 milliseconds, and it exists to bridge the gap between one activity pausing and the next resuming. It suits that purpose, but it is also the only answer the class gives to the question of when the user has really left.

Those are two different questions. Half a second is enough to know that this is not just a move between activities. It says little about whether the user is coming back in ten seconds after copying a code from a message. A listener that only saves state wants the early signal. A listener that tears down a connection would rather wait, and today it cannot say so: addListener takes the listener and nothing else, and the loop in the background check calls onBecameBackground on all of them together.

Raising the constant is the obvious cheap move, and I reject it. App adds itself as a listener, and its reactions would shift along with everybody else's. An app-wide setting has the same flaw, because two listeners with different needs would still share one number. The choice belongs to the individual listener, so it belongs in the call that adds it.

I therefore give addListener a second form that takes the delay, and let the existing form pass BACKGROUND_CHECK_DELAY. Callers of the one-argument form compile as before. The Listener interface keeps its two methods with the same signatures, so App does not have to implement anything new. I only document on those methods what a longer delay means for them.

The list has to remember more than the listener, since each one now needs its remaining delay and a note of whether it is still waiting. I wrap each listener in a small private Registration and keep a CopyOnWriteArrayList of those. Order of addition is preserved, and adding the same listener twice still yields two entries, as it does with the plain list.

For timing I keep the shared check as the single point where the app is declared to be in the background. The flag foreground and the message "Became background" stay there. When that check succeeds, each registration either reports at once, if it has no extra delay, or posts itself for the rest of its time. The alternative is to start a separate timer for every listener at the moment of the pause, but then a listener added between the pause and the check needs its own catch-up handling. With the shared check the loop simply finds it in the list, as it does today.

The return path is where mistakes would be easy. If a delayed listener has not yet been told of the background, telling it about the foreground would be a reaction to something it never heard. So the registration has a waiting flag. On a return with the flag set, it clears the flag, removes its pending callback and stays silent. Otherwise it passes the foreground event on. This also keeps the very first foreground event intact, because a fresh registration is not waiting.

Take a listener that wants 30000 milliseconds, with the last activity pausing at 0 and one resuming at 10000. Under the present lines it gets onBecameBackground at about 500 and onBecameForeground at 10000, whatever it would prefer. Under the new lines its extra delay is 29500, it starts waiting at about 500, and the resume at 10000 cancels that, so it gets no call at all. If the resume comes at 45000 instead, it gets onBecameBackground at about 30000 and onBecameForeground at 45000.

For a listener added without a delay the extra delay works out as 500 minus 500, which is 0. Its registration never waits and never posts anything; it calls the listener directly inside the same loop. In the 10000 case it still sees background at about 500 and foreground at 10000, in the same turn as its neighbours in the list. That is the property I most want to protect.

A requested delay below 500 needs a defined meaning. Honouring it would report background during an ordinary change of activity, which is what the class comment promises not to do. Throwing seems harsh for a number whose intent is clear. I raise it to the usual delay and say so in the comment. Taking the maximum before subtracting also means that a negative argument ends up as an extra delay of 0, with no odd wrap-around.

One limitation deserves a sentence in the documentation. Delayed handler messages count uptime, which stands still while the device is in deep sleep. A long delay may therefore run out later than the wall clock suggests, or not before the user returns. In that last case the listener is still waiting and hears nothing, which is consistent from its side. An alarm could wake the device on time, but waking a sleeping phone only to announce that the app is unused is a poor trade.

Threads need little extra thought. The handler is probably bound to the main looper and lifecycle callbacks arrive on the main thread, so the waiting flag is only touched there. Adding a listener merely puts a fresh object into the concurrent list, which is no riskier than it is now. No mutable lifecycle state is read at that point, so a listener added from elsewhere does not start from a stale value.

Tests should drive pause and resume with a controllable main looper. They should pin that a delayed listener hears nothing about an absence shorter than its delay, and hears background then foreground exactly once each about a longer one. Two short absences in a row should not add up, since a cancelled wait starts afresh. A plain listener beside a delayed one should keep its calls at the usual delay, a listener with a delay of 0 should match it, and the first resume should reach both.

@@ -16,26 +16,35 @@
  * Tells listeners when the app as a whole goes to the foreground or the background, from the
  * activity lifecycle. The app starts in the background, so the first resumed activity reports
  * foreground. Background is reported a short delay after the last activity pauses, unless another
- * activity resumes first (as when moving from one activity to the next).
+ * activity resumes first (as when moving from one activity to the next). A listener can ask for a
+ * longer delay when it is added; it then hears nothing of absences that end sooner.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static final Logger LOG = LoggerFactory.getLogger("Foreground");
 
+    /** The usual delay in milliseconds, and the shortest one a listener can have. */
     private static final long BACKGROUND_CHECK_DELAY = 500;
 
     private static Foreground instance;
 
     private final Application application;
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable backgroundCheck;
 
     public interface Listener {
+        /**
+         * The app has come to the foreground. Not called when it returns before the listener's
+         * background delay is over, because that absence was never reported to the listener.
+         */
         void onBecameForeground();
 
+        /**
+         * The app has been in the background for the delay that the listener was added with.
+         */
         void onBecameBackground();
     }
 
@@ -63,8 +72,22 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is told of the background after the usual short delay.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, BACKGROUND_CHECK_DELAY);
+    }
+
+    /**
+     * Adds a listener that is told of the background only once the app has been away for
+     * backgroundDelay milliseconds. If the app returns sooner, the listener is told neither of
+     * the background nor of the foreground. Delays shorter than the usual one are raised to it.
+     * Time that the device spends in deep sleep does not count towards the delay.
+     */
+    public void addListener(Listener listener, long backgroundDelay) {
+        long extraDelay = Math.max(backgroundDelay, BACKGROUND_CHECK_DELAY) - BACKGROUND_CHECK_DELAY;
+        registrations.add(new Registration(listener, extraDelay));
     }
 
     @Override
@@ -80,8 +103,8 @@
 
         if (wasBackground) {
             LOG.info("Became foreground");
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            for (Registration registration : registrations) {
+                registration.becameForeground();
             }
         }
     }
@@ -98,8 +121,8 @@
             if (foreground && paused) {
                 foreground = false;
                 LOG.info("Became background");
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
+                for (Registration registration : registrations) {
+                    registration.becameBackground();
                 }
             }
         };
@@ -125,4 +148,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * A listener with the time it wants to wait beyond the usual delay. Runs itself on the
+     * handler when that time is over.
+     */
+    private class Registration implements Runnable {
+
+        private final Listener listener;
+        private final long extraDelay;
+        private boolean waiting = false;
+
+        Registration(Listener listener, long extraDelay) {
+            this.listener = listener;
+            this.extraDelay = extraDelay;
+        }
+
+        void becameBackground() {
+            if (extraDelay > 0) {
+                waiting = true;
+                handler.postDelayed(this, extraDelay);
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+
+        void becameForeground() {
+            if (waiting) {
+                // The listener was not told of the background, so there is no return to report
+                waiting = false;
+                handler.removeCallbacks(this);
+            } else {
+                listener.onBecameForeground();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            listener.onBecameBackground();
+        }
+    }
 }
